CertInfo carries a certificate's start and end dates only as raw strings. Code that wants to know whether a certificate is in force on some day has to interpret the text itself, and comparing raw text goes wrong once one date is written with separators and another without.

A certificate should be able to say, for a given day, whether it is valid, expired, not yet started, has its dates the wrong way round, or cannot be judged. It should also tell whether it expires within a number of days. Long-term certificates never expire. Stored date strings must stay exactly as set.

The two dates on this class are plain storage. The setters assign the string and return this, the getters are described as returning the start and end date, and the comment on the fields says outright that nothing checks whether the end falls after the start. The object therefore holds everything needed to decide whether a certificate is in force, yet gives a caller no help in deciding it.

That matters because of how the class is used. It is the argument of applyElectronicId, and a certificate list response hands back a List of CertInfo. Anyone who takes such a list and wants to mark the expired entries has to parse two strings per entry, and each place that does so probably settles on slightly different rules for odd input.

The tempting shortcut is to compare the strings directly. Take an end date of "2024-01-31" and a day written "20240115". The first four characters agree, then a hyphen is compared with the digit 0, and the hyphen sorts lower. The raw comparison says the end date comes before the fifteenth of January, so a certificate with sixteen days to run looks expired. With both dates compact it happens to work, which makes the mistake easy to miss.

I want the interpretation to live next to the fields, so the class gains one question, validityOn, which takes a day and answers with an enum. For the example above, with a start of "2014-02-01", the dates are read as 20140201 and 20240131, the day becomes 20240115, and the answer is VALID. On the thirty-first it is still VALID, since I treat the end date as the last good day, and on the first of February it is EXPIRED.

A boolean would be smaller, but it cannot represent the real situations here. The strings may be null, may be free text, or may be reversed, and folding those into false would present a certificate with a missing date as an expired one. Five states keep them apart: UNKNOWN, REVERSED, NOT_STARTED, VALID and EXPIRED. The caller decides what to display for each.

The order of the checks is part of the meaning. Reversed dates come first, because no conclusion drawn from them can be trusted. Then a readable end date that has passed gives EXPIRED even when the start date is missing, as no start date could put the certificate in force again. A readable start date still ahead gives NOT_STARTED in the same way. Only when neither settles the matter does a missing or unreadable date lead to UNKNOWN.

I do not want to make the setters validate or normalise. What is set today is returned as given, and the same object goes into an application call, so rewriting "2024-01-31" to "20240131" on the way in could change what is sent. Throwing from a setter would be worse, since filling in a response could then fail over one odd date. Reading the strings only when the question is asked leaves both directions alone.

For the accepted forms I choose a four-digit year with a two-digit month and day, either run together or separated by a hyphen, slash or dot used consistently. A pattern checks the shape, the separators are dropped, and a non-lenient date parse rejects impossible days. So "20230231" is not silently read as early March, and "2023-0101" is refused for its mixed form. A value with a time appended is also unreadable under these rules and gives UNKNOWN unless the other date settles the matter. Whether the service ever sends one still has to be checked.

The end date needs one special word. Chinese identity cards can carry 长期 instead of an end date, and the strings here can hold it just as well. I map it to 99991231 for comparison, so the certificate never comes out as expired and the comparisons need no extra branch. It is recognised only for the end date, because a start date of that kind means nothing.

The day is passed in as a Date instead of being read from the clock inside the method. That lets a caller ask about a future day and lets a test fix the day. The Date is turned into a calendar day in the default time zone, which is what a person looking at the screen expects. I use Locale.ROOT for the format, because some default locales would otherwise bring a different calendar year or non-ASCII digits and break the text comparison. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

The second question, expiresWithin, builds on the first. It is true when the certificate is VALID on the given day and EXPIRED the given number of days later. With an end date of "20240131" and the thirtieth of January as the day, one day ahead is still valid and gives false, while two days ahead is the first of February and gives true. Using Calendar to move the day avoids dividing milliseconds, which drifts when a day is not twenty-four hours long. A long-term certificate gives false, and so does one whose start date is missing, because it is not known to be valid in the first place.

I considered java.time, which would read more neatly, but I am not sure which Java level the callers are built for, and SimpleDateFormat with Calendar does the job at any of them. I also leave alone the idea of setters that take Date values, because they would have to pick one text form for outgoing data, and which one the service wants is not something this class settles.

Naming needs some care as well. Objects like this are probably mapped to and from JSON through their properties, and a method starting with get or is might turn up as an extra field in a request. validityOn and expiresWithin avoid both prefixes, and the new constants are static, so the data the object carries should stay the same. The comments on the dates need to state the forms that can be read and that the text itself is never altered.

Tests should pin the boundaries: the start day, the end day, and the days just outside each. They should cover mixed forms such as a hyphenated start with a compact end, reversed dates, an impossible day, a null start with a past end giving EXPIRED, a null start with a future end giving UNKNOWN, and the long-term word. One more should set an oddly written date, ask for the validity, and confirm that the getter still returns exactly the text that was set.

@@ -2,11 +2,18 @@
  * Describes one electronic certificate: it is the input to IUser.applyElectronicId and the output
  * of queryCertInfo and queryCertInfoList. It extends Result, so status fields travel with the
  * certificate data. The fields are plain strings plus a map of extra attributes, and most setters
- * return this for chaining.
+ * return this for chaining. The start and end dates can also be evaluated for a given day, which
+ * tells whether the certificate is in force without changing the stored strings.
  */
 package com.selratro.virtualcard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 电子证件信息类
@@ -14,13 +21,44 @@
  **/
 public class CertInfo extends Result {
     /**
+     * 证件在某一天的有效期状态
+     */
+    public enum Validity {
+        /** 日期缺失或无法识别，不能判断 */
+        UNKNOWN,
+        /** 结束日期早于开始日期 */
+        REVERSED,
+        /** 尚未生效 */
+        NOT_STARTED,
+        /** 在有效期内 */
+        VALID,
+        /** 已过期 */
+        EXPIRED
+    }
+
+    /**
+     * Text that takes the place of an end date when the certificate never expires.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * The day LONG_TERM is compared as.
+     */
+    private static final String LAST_DAY = "99991231";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Year, month and day, either run together or with the same separator in both places.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}([-/.]?)\\d{2}\\1\\d{2}");
+
+    /**
      * Stored and returned as given; it is named like CardInfo.vcardId.
      */
     private String vcardId;
     private String certNo;
     private String certType;
     /**
-     * Start and end dates are kept as strings, with no check that the end falls after the start.
+     * Start and end dates are kept as strings, and the setters do not check that the end falls
+     * after the start. validityOn reads them and reports dates that are reversed or unreadable.
      */
     private String certEndDate;
     private String certStartDate;
@@ -112,14 +150,14 @@
 
     /**
      *  获取证书开始日期
-     * @return 证书开始日期
+     * @return 证书开始日期，与设置时的字符串一致
      */
     public String getCertStartDate() {
         return certStartDate;
     }
     /**
      *  设置证书开始日期
-     * @param certStartDate 证书开始日期
+     * @param certStartDate 证书开始日期，yyyyMMdd 或以 - / . 分隔时可用于有效期判断
      * @return CertInfo
      */
     public CertInfo setCertStartDate(String certStartDate) {
@@ -129,14 +167,14 @@
 
     /**
      *  获取证书结束日期
-     * @return 证书结束日期
+     * @return 证书结束日期，与设置时的字符串一致
      */
     public String getCertEndDate() {
         return certEndDate;
     }
     /**
      *  设置证书结束日期
-     * @param certEndDate 证书结束日期
+     * @param certEndDate 证书结束日期，格式同开始日期，也可以是"长期"
      * @return CertInfo
      */
     public CertInfo setCertEndDate(String certEndDate) {
@@ -145,6 +183,45 @@
     }
 
     /**
+     *  判断证件在指定日期的有效期状态，开始日期和结束日期当天均视为有效
+     * @param day 指定日期，按默认时区取当天，不能为空
+     * @return 有效期状态
+     */
+    public Validity validityOn(Date day) {
+        String current = newDayFormat().format(day);
+        String start = readDay(certStartDate);
+        String end = readEndDay(certEndDate);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            return Validity.REVERSED;
+        }
+        // One readable date is enough to rule the certificate out.
+        if (end != null && current.compareTo(end) > 0) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && current.compareTo(start) < 0) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     *  判断证件是否即将过期：指定日期当天有效，且再过 days 天时已过期
+     * @param day 指定日期，不能为空
+     * @param days 天数
+     * @return 即将过期返回 true；长期有效或无法判断时返回 false
+     */
+    public boolean expiresWithin(Date day, int days) {
+        Calendar later = Calendar.getInstance();
+        later.setTime(day);
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return validityOn(day) == Validity.VALID
+                && validityOn(later.getTime()) == Validity.EXPIRED;
+    }
+
+    /**
      *  获取证件类型
      * @return 证件类型
      */
@@ -178,4 +255,33 @@
         this.certNo = certNo;
         return this;
     }
+
+    private static String readEndDay(String text) {
+        if (text != null && LONG_TERM.equals(text.trim())) {
+            return LAST_DAY;
+        }
+        return readDay(text);
+    }
+
+    /**
+     * Returns the day as yyyyMMdd, so that days compare as text, or null if it cannot be read.
+     */
+    private static String readDay(String text) {
+        if (text == null || !DAY_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String day = text.trim().replaceAll("[-/.]", "");
+        try {
+            newDayFormat().parse(day);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
